Router repeats the same intent construction in many functions. Each sync-related function sets up the SplashScreen intent and its two launch flags itself. startEntity, startWebViewIntent, startSettings and startUserProfile also build their own copy of an intent that a getter in Router already provides. If someone changes a flag, an extra or a target in one copy, the others silently fall out of step.

Each of these intents should be defined in one place, so that starting a screen and asking for its intent cannot diverge. Every public function must keep its signature, and the intents, extras, flags and exceptions must stay as they are today.

The sync functions in Router all describe one destination. getFullSyncIntent, startSync, startQuickSync, startFullSync, getSyncIntent, getSyncDownloadAllIntent and getQuickSyncIntent each create an Intent for SplashScreen and then add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. getShowPushNotificationTextIntent does the same further down. That makes eight copies of one recipe, and the only real difference between them is the extra they carry.

The extras are repeated too. The "simple" key is written in startQuickSync, startFullSync and getQuickSyncIntent, and the "txt" key is written in both getSyncIntent and getShowPushNotificationTextIntent. These keys are plain strings, so the compiler does not notice when one copy is misspelled or renamed. SplashScreen would then probably treat the launch as an ordinary one, which is hard to trace back to a typo in Router.

The second kind of duplication is between functions that return an intent and functions that start one. The existing comments admit it: startSettings says that it starts the same intent as getSettingsIntent, startUserProfile says the same about userProfileIntent, and startWebViewIntent says that it builds the same intent as getWebViewIntent. A comment can state that two functions agree, but it cannot keep them in agreement. Calling the getter does.

For the sync group I want one private function, syncIntent, that returns the SplashScreen intent with both flags and no extras. The functions that select a kind of sync then add their extra to that result. The explanation of why the flags are there moves to this function as well, because at the moment it sits in getFullSyncIntent although it applies equally to all the others.

I considered using getSyncIntent as the base, since without a message it already yields an intent with no extras. It would work, but that function also has its own job, which is the optional "txt" message. If it later gained a default extra, the full, quick and download-all variants would pick it up by accident. A private base with no options keeps those concerns apart and adds nothing to the public surface of Router.

I also considered a single public function that takes a sync mode. That would replace several established names with one parameter, and every caller would either have to move or go through wrappers that look much like the current functions. The problem is the repeated construction, not the number of entry points, so the entry points stay.

On top of the base, the start functions become launches of existing getters. startSync starts getSyncIntent(context), and startQuickSync starts getQuickSyncIntent(context). getShowPushNotificationTextIntent returns getSyncIntent(context, pendingMessage). Its own parameter stays a non-null String, so the message remains mandatory there, even though the function it calls accepts null.

startFullSync needs care because its name suggests getFullSyncIntent, and that is not what it launches. It clears EntityRepository and then starts an intent with the "simple" extra, whereas getFullSyncIntent carries "delete_data". Wiring it to the function with the similar name would look tidy and would change what SplashScreen receives. I therefore make it call startQuickSync after EntityRepository.clear(), and I keep the comment that points out the difference. The clear still completes before the activity is started.

A concrete case is getSyncIntent(context, "Hello"). Today it gives an intent for SplashScreen with "txt" set to "Hello" and both flags set. With the shared base, the flags are set first and "txt" is added afterwards, and the finished intent is the same, because extras and flags are stored independently and the order of setting them does not matter. getShowPushNotificationTextIntent(context, "Hello") gives that same intent both before and after. With a null message, getSyncIntent still adds no "txt" key at all, rather than a key with a null value.

Another case is startFullSync(context). Today the repository is cleared, and an intent with "simple" set to true and both flags set is started. Afterwards the same call clears the repository, goes through startQuickSync to getQuickSyncIntent, and starts an intent with "simple" set to true, both flags set and no "delete_data". Nothing that SplashScreen can read from the intent differs.

Among the remaining start functions, startWebViewIntent is the only one with a failure path that matters. Its current line ends in !!, so a null from AppView.makeWebView becomes a NullPointerException before startActivity is reached. Its comment says that getWebViewIntent fails in the same way, so delegating to that function keeps the exception and still starts nothing. startEntity switches to getEntityIntent(context), where the single argument selects the overload without a position.

Signatures matter because the rest of the program depends on them. AppRouter passes Router::getEntityIntent as a function reference, and NewHomeManager calls getEntityIntent and getSettingsIntent directly, so I leave the names, parameters and return types of all public functions alone. I also leave the annotations alone: the header comment says that startEntity, startSync, startQuickSync and startFullSync lack @JvmStatic, and that is a separate question from duplicated construction.

Some comments have to follow the code. The header should say where the sync intents come from and that the start functions launch what the functions here build. The remarks in startSettings, startUserProfile and startWebViewIntent that promise equality with a getter become redundant once the getter is called, so they can go. The comment on getShowPushNotificationTextIntent only needs to say that the message is required.

Tests should pin the sync contract in terms of the finished intents. For every sync getter, a test should check the SplashScreen component, the presence of both flags and the exact set of extras, including the absence of "txt" when no message is given. For each start function, a test can compare the started intent with the one from its getter. startFullSync deserves its own case, which checks that the repository is empty and that the started intent has "simple" but not "delete_data", because that is the pairing a later reader is most likely to "correct" by mistake.

@@ -3,9 +3,11 @@
  * targets, starts them right away on the given Context. Detail screens for events, collections,
  * content, view content and ads go through PlaceIntentBuilder aimed at ContentDetailActivity, and
  * a point goes to ArActivity. Configurable screens are wrapped in an AppScreen and handed to
- * GenericActivity through AppViewHelpers. Every sync-related intent targets SplashScreen with
- * CLEAR_TOP and NEW_TASK and differs only in its extras. startEntity, startSync, startQuickSync
- * and startFullSync lack @JvmStatic, so Java callers must reach them through Router.INSTANCE.
+ * GenericActivity through AppViewHelpers. Every sync-related intent comes from syncIntent, which
+ * targets SplashScreen with CLEAR_TOP and NEW_TASK, and differs only in its extras. The start
+ * functions never build an intent themselves: they launch what the functions here return.
+ * startEntity, startSync, startQuickSync and startFullSync lack @JvmStatic, so Java callers must
+ * reach them through Router.INSTANCE.
  */
 package com.zalletra.app
 
@@ -91,7 +93,7 @@
     }
 
     fun startEntity(context: Context) {
-        context.startActivity(Intent(context, EntityDetailActivity::class.java))
+        context.startActivity(getEntityIntent(context))
     }
 
     @JvmStatic
@@ -126,9 +128,8 @@
 
     @JvmStatic
     fun startWebViewIntent(context: Context, url: String, title: String) {
-        // Builds the same intent as getWebViewIntent and starts it at once, with the same
-        // NullPointerException if makeWebView returns null.
-        context.startActivity(AppView.makeWebView(url, title)?.let { getSingleScreenIntent(context, AppScreen.makeScreen(it)) }!!)
+        // A null from makeWebView throws in getWebViewIntent, before anything is started.
+        context.startActivity(getWebViewIntent(context, url, title))
     }
 
     // endregion
@@ -186,36 +187,32 @@
     fun getHomeIntent(context: Context) =
             Intent(context, HomeActivity::class.java).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
+    /**
+     * The base of every sync-related intent. It carries no extras: the functions below add the
+     * one that marks their kind of sync.
+     */
+    private fun syncIntent(context: Context): Intent {
+        // NEW_TASK lets the intent start from a non-Activity Context. CLEAR_TOP finishes any
+        // activities above an existing SplashScreen in the task.
+        return Intent(context, SplashScreen::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     @JvmStatic
     fun getFullSyncIntent(context: Context): Intent {
-        // NEW_TASK lets the intent start from a non-Activity Context. CLEAR_TOP finishes any
-        // activities above an existing SplashScreen in the task. The "delete_data" extra is the
-        // only thing that sets this apart from startSync.
-        return Intent(context, SplashScreen::class.java).putExtra("delete_data", true).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-    }
-
-    /**
-     * Launches SplashScreen with no extras. This is the same intent that getSyncIntent(context)
-     * builds without a message.
-     */
+        // The "delete_data" extra is the only thing that sets this apart from startSync.
+        return syncIntent(context).putExtra("delete_data", true)
+    }
+
+    /** Launches SplashScreen with no extras, as getSyncIntent gives it without a message. */
     fun startSync(context: Context) {
-        context.startActivity(Intent(context, SplashScreen::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
-    }
-
-    /**
-     * Starts the intent that getQuickSyncIntent builds, marked only by the "simple" extra.
-     */
+        context.startActivity(getSyncIntent(context))
+    }
+
+    /** Starts the intent that getQuickSyncIntent builds, marked only by the "simple" extra. */
     fun startQuickSync(context: Context) {
-        context.startActivity(Intent(context, SplashScreen::class.java).putExtra("simple", true).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        context.startActivity(getQuickSyncIntent(context))
     }
 
     /** Clears the entity repository and starts a quick sync. */
@@ -223,41 +220,28 @@
         // The repository is cleared synchronously before the activity starts. The launched intent
         // carries the "simple" extra, not the "delete_data" extra of getFullSyncIntent.
         EntityRepository.clear()
-        context.startActivity(Intent(context, SplashScreen::class.java).putExtra("simple", true).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        startQuickSync(context)
     }
 
     @JvmStatic
     @JvmOverloads
     fun getSyncIntent(context: Context, pendingMessage: String? = null): Intent {
-        return Intent(context, SplashScreen::class.java).apply {
+        return syncIntent(context).apply {
             // "txt" is added only for a non-null message, so a null message gives exactly the
             // startSync intent.
-            pendingMessage?.run {
-                putExtra("txt", this)
-            }
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            pendingMessage?.let { putExtra("txt", it) }
         }
     }
 
     @JvmStatic
     fun getSyncDownloadAllIntent(context: Context): Intent {
         // Marks the sync with "download_all" instead of "simple" or "delete_data".
-        return Intent(context, SplashScreen::class.java).putExtra("download_all", true).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        return syncIntent(context).putExtra("download_all", true)
     }
 
     @JvmStatic
     fun getQuickSyncIntent(context: Context): Intent {
-        return Intent(context, SplashScreen::class.java).putExtra("simple", true).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        return syncIntent(context).putExtra("simple", true)
     }
 
     /**
@@ -345,25 +329,18 @@
 
     @JvmStatic
     fun getShowPushNotificationTextIntent(context: Context, pendingMessage: String): Intent {
-        // Matches getSyncIntent with a message, but the message is required here and never
-        // skipped.
-        return Intent(context, SplashScreen::class.java).apply {
-            putExtra("txt", pendingMessage)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        // The message is required here, so the intent always carries the "txt" extra.
+        return getSyncIntent(context, pendingMessage)
     }
 
     @JvmStatic
     fun startSettings(context: Context) {
-        // Starts the same intent that getSettingsIntent returns.
-        context.startActivity(Intent(context, SettingsActivity::class.java))
+        context.startActivity(getSettingsIntent(context))
     }
 
     @JvmStatic
     fun startUserProfile(context: Context) {
-        // Starts the same ProfileActivity2 intent that userProfileIntent returns.
-        context.startActivity(Intent(context, ProfileActivity2::class.java))
+        context.startActivity(userProfileIntent(context))
     }
 
 }
